The tag view always shows every chip, on as many rows as the wrapping needs. With a long item list it can push everything else on the screen out of the way, and a caller has no way to hold it to a few rows.

Callers that build the view in code should be able to set the highest number of rows to show. Chips that do not fit should take up no space and should not respond to taps. The caller should also be able to learn how many chips were left out, for example for a "+3" label. Views that set no limit must look the same as today.

Both passes wrap chips with the same test, `left + childw > width`. When it is true, `left` returns to `paddingLeft` and `top` grows by one row step. Nothing bounds how often that happens, so the number of rows depends only on the chips and the width. A caller can squeeze the height from outside, but that would probably cut through a row and would not say how many chips are missing. The limit has to sit where the rows are formed.

I add a `maxRows` property whose default is `Int.MAX_VALUE`, so a view that never sets it wraps exactly as before. Callers create `TagView` in code with null attributes, so a property serves them directly, while a styleable attribute would need a resource change and would do nothing for them. The setter calls `requestLayout()` when the value changes, which lets a "show more" button raise the limit later. It rejects values below 1, because a limit of zero rows is more likely a mistake than a wish, and hiding the view already covers that case.

Each pass keeps a `rows` counter that starts at 1 and goes up when a chip wraps. Once `rows` is greater than `maxRows`, the chip is left out. The counter never goes down, so every later chip is left out as well. That matters because `left` stays where the last shown chip put it, and a narrow chip later in the list could otherwise slip into the remaining gap and appear out of order.

Take a width of 300, no padding, five chips of 120 by 40 pixels, and margins of 26 in both directions. The first chip moves `left` to 146 and the second moves it to 292. The third would end at 412, so it wraps and `top` becomes 66. The fourth fits beside it, and the fifth wraps again with `top` at 132. Today that is three rows with a content height of 198. With `maxRows` at 2, the fifth chip raises `rows` to 3 and is left out, `top` stays at 66, the content height is 132, and `hiddenTagCount` is 1.

The shared row height needs the same care. `childHeightReal` is a running maximum, and a tall chip late in the list makes all rows tall. If the fifth chip above were 80 pixels high, the maximum would rise to 106 today. With the limit at 2 that chip is not shown, so it must not stretch the two rows that are. I therefore test the limit before updating the maximum, which stays at 66. The comment on `lineHeight` says it covers all chips, so it has to change too.

Padding brings one subtle case. In `onMeasure`, a chip may be as wide as the content width, but the wrap test starts from `paddingLeft`. With a left padding of 20 and a content width of 280, a first chip of 280 gives 300, which is more than 280, so it wraps before anything has been placed. If I counted that as a second row, a limit of 1 would hide every chip. I count a wrap only when `left > paddingLeft`, meaning the row already holds something. The chip's position in this case stays as it is today, since moving it is a separate matter.

For the chips left out, I considered setting their visibility to `GONE`. That would request another layout in the middle of a layout pass, and it would overwrite a visibility the caller may have chosen. Giving them `layout(0, 0, 0, 0)` is simpler: a view of zero size draws nothing and receives no touches, and it gets real bounds again as soon as the limit is raised. Its selected flag is not touched.

In `onMeasure` I use `continue` rather than `break` for these chips. Stopping early would save some work, but it would leave later chips with stale or missing measured sizes, and `onLayout` reads `measuredWidth` from each of them. Measuring them all keeps the two passes working from the same numbers.

`hiddenTagCount` is reset and counted in `onLayout`, because that is where chips are really placed. The consequence is that the value is only current after a layout pass, so the property's comment says so. A caller that wants to update a label can read it from a layout change listener. Chips the caller has set to `GONE` are skipped before the counting and are not included.

Tests should pin down the five-chip example with no limit and with a limit of 2, checking the measured height, the zero bounds of the fifth chip and the count. They should also cover a narrow chip after the first one left out, a tall chip beyond the limit, a full-width first chip with left padding and a limit of 1, and a limit that is raised again. A limit of 0 should throw.

@@ -39,7 +39,8 @@
      */
     @JvmField var clickListener: ItemSelectListener? = null
     /**
-     * This is the tallest measured chip plus its vertical margin, taken across all chips. It is
+     * This is the tallest measured chip plus its vertical margin, taken across all chips that are
+     * shown. Chips left out because of maxRows do not count. It is
      * written by onMeasure and used by onLayout as the step between rows.
      */
     private var lineHeight = 0
@@ -75,6 +76,27 @@
     val tagViews = ArrayList<AppCompatTextView>()
     var singleSelection: Boolean = true
 
+    /**
+     * The highest number of rows to show. Chips that would need a further row are laid out with no
+     * size, so they take no space and get no taps. They keep their selected state and come back
+     * when the limit is raised. By default there is no limit.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The number of chips left out by the last layout pass because of maxRows. It is only current
+     * once the view has been laid out. Chips whose visibility is GONE are not counted.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
     fun setClickListener(listener: ItemSelectListener) {
         clickListener = listener
     }
@@ -139,7 +161,8 @@
     /**
      * Places chips left to right, starting at the padding. When a chip would pass the right edge r
      * - l, it moves to a new row, and each row goes down by the shared lineHeight instead of that
-     * row's own height.
+     * row's own height. From the first chip that would need more than maxRows rows, all chips get
+     * empty bounds and are counted in hiddenTagCount.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left: Int;
@@ -153,6 +176,8 @@
         left = paddingLeft
         top = paddingTop
         val childCount = childCount
+        var rows = 1
+        hiddenTagCount = 0
         val iterator = tagViews.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -160,7 +185,17 @@
                 val childw = next.measuredWidth
                 val childh = next.measuredHeight
                 val lp = next.layoutParams as TagLayoutParams
-                if (left + childw > width) {
+                val wraps = left + childw > width
+                // A chip that wraps out of a still empty row does not use that row up.
+                if (wraps && left > paddingLeft) rows++
+                // rows never goes down, so after the first chip past the limit all later ones are
+                // left out too, even if a narrow one would fit in the last row.
+                if (rows > maxRows) {
+                    next.layout(0, 0, 0, 0)
+                    hiddenTagCount++
+                    continue
+                }
+                if (wraps) {
                     left = paddingLeft
                     top += childHeight
                 }
@@ -197,6 +232,7 @@
                 MeasureSpec.UNSPECIFIED
             )
         var childHeightReal = 0
+        var rows = 1
         val iterator: MutableIterator<AppCompatTextView> = tagViews.iterator()
         while (iterator.hasNext()) {
             val child: View = iterator.next()
@@ -208,12 +244,17 @@
                 childHeightSpec
             )
             val childw = child.measuredWidth
-            // This is a running maximum over every chip so far, not per row. A tall chip late in
-            // the list therefore makes all rows that tall in layout.
+            // This wrap test and the row count must stay in step with onLayout, or the measured
+            // height and the placed rows will not agree.
+            val wraps = left + childw > width
+            if (wraps && left > paddingLeft) rows++
+            // Chips past maxRows are still measured, so that onLayout works with current sizes,
+            // but they add no height.
+            if (rows > maxRows) continue
+            // This is a running maximum over every shown chip so far, not per row. A tall chip
+            // late in the list therefore makes all rows that tall in layout.
             childHeightReal = Math.max(childHeightReal, child.measuredHeight + lp.verticalMargin)
-            // This wrap test must stay in step with onLayout, or the measured height and the
-            // placed rows will not agree.
-            if (left + childw > width) {
+            if (wraps) {
                 left = paddingLeft
                 top += childHeightReal
             }
